The sync tests only ever run one client device against the server. What matters most to users is never checked: that a person made or changed on one device arrives on another, that rows one device has already received are still delivered to the next, and that ids made on two devices cannot clash. Please cover sync between two client devices that share one server, each with its own database and the same admin signed in on both. Also check that each device records only its own sync runs. The existing single-device tests must keep checking what they check today.

The test class has exactly one client database. The `client` property opens `client.db` in the temp dir, and `withServer` hands the test body a repository made from it. Every row that a test sees move therefore goes between the server and that one device. Nothing here can express that a row travels from one device to another.

That is a real gap, because the server has to keep track of what it has delivered separately for each device. If it treated a row as delivered once any device had acknowledged it, a suite with a single device would still pass, since only one device ever asks. The same holds for id ranges: a counter that gave every device the same upper bits would look correct as long as only one device hands out ids.

The first thing I need is a second client database. The opening expression has the file name fixed inside the lazy block, so I move it into `openDevice(fileName)` and let `client` call it with `client.db`, exactly the file it opens now. A second lazy property, `otherClient`, opens `other-client.db` in the same temp dir. Because it is lazy, a test that never touches it never creates that file.

I considered making a second repository from `client` instead, which needs no new database. That does not give a second device. Both repositories would read and write the same file, so a row inserted through one would be readable through the other before any sync, and the test would prove nothing. They would probably share the client id as well, so separate files are the point.

The second need is a way to hand both repositories to a test body. I add `withTwoDevices`, which wraps `withServer` and builds the second repository from `repo.endpoint`, so both devices address the same running server. The alternative is a third parameter on the lambda of `withServer`, but then every existing test body would have to name a repository it does not use. A wrapper leaves those tests untouched and keeps the starting and stopping of the server in one place.

The third need concerns `signInAdminOnClientDevice`. It inserts a `Person` named admin, reads the uid back by username, and inserts a single `DeviceSession` for the one repository it is given. Calling it twice, once per device, would insert a second person with the same username, and the lookup by that username would then be ambiguous. I therefore let it take any number of repositories, insert the admin and the group membership once, and add one session per repository.

As an example, take device ids 5 and 6. Two calls to the present helper leave two persons named admin on the server, and the session for device 6 belongs to whichever of them `findByUsername` returns. One call to the new helper with both repositories leaves one admin and two sessions, with `dsDeviceId` 5 and 6 and the same `dsPersonUid`. Called with a single repository, it inserts the same three rows as now, so the present call sites need no change.

The central test makes a person on the first device and syncs that device. Before the second device syncs, the test checks that the second database does not have the person yet, which rules out the row arriving by some other route. After the second device syncs, the person must be there with the same `personUid` and first name. Comparing the uid matters, because a copy stored under a new id would still be found by username.

The next test has each device make a person before either syncs. The first device then syncs, then the second, then the first again. The last run is needed because the second person is not yet on the server when the first device runs for the first time. At the end both client databases and the server must hold both persons under the uids their makers gave them.

A change to an existing row is a different path from a new row, since both devices and the server have already handled it once. So one test lets the second device receive a person, changes `firstNames` to Augusta there, and sends the row back. The first device must then show Augusta under the unchanged uid. This relies on `insertOrReplace` keeping a uid that is already set. That is probably so, and the uid assertion will expose it if it is not.

For acknowledgement, the server gets a person named grace, and the first device syncs twice. The second run must report 0 received, which shows that the first device has acknowledged everything. Only then does the second device sync, and it must still receive grace. After that its own second run must also report 0. With delivery tracked for all devices together, the second device would miss grace, and the test would fail at exactly that point.

The bookkeeping of runs gets its own short test. After the first device has run once, its database must hold one `SyncResult` row for table id 9 and the other database none. After the second device runs, each must hold one. The order of the checks matters: counting only at the end would miss results that are each wrongly written to the other device's database, since each database would then still hold one.

The id ranges can be checked without a server, so that test belongs with the runtime rules. `openClient` there also fixes the file name, so I give it a parameter that defaults to `client.db`, and calls without an argument open the same file as now. With client ids 5 and 6, the ids start from 21474836480 and 25769803776 respectively, so three from each give six distinct values. The test also requires the client ids to differ. They are probably chosen at random for each new database, and a clash would be a failure worth knowing about.

Finally, two comments become false once a second device exists. The file header says that both databases start empty, and the class comment describes a single client database. I adjust both so that a reader knows that some tests run two devices. I do not assert an exact received count on a device's first run, since the admin row comes down as well, and the later run that must report 0 is the sharper check.

@@ -2,10 +2,11 @@
  * Covers three paths of a client database made a repository of the server program, which runs
  * in-process on a free loopback port for each withServer test. Reads fetch server rows and store
  * them in the client. A query falls back to local rows, or to a mirror, when the main endpoint has
- * no server. Sync runs push and pull rows by table id and record a result per run. The second
- * class checks client-runtime rules with no server at all, pointing the repository at a loopback
- * port where requests are expected to fail. Each test gets its own temp dir, so both databases
- * start empty.
+ * no server. Sync runs push and pull rows by table id and record a result per run. Some sync tests
+ * run a second client device against the same server, so that rows travel from device to device.
+ * The second class checks client-runtime rules with no server at all, pointing the repository at a
+ * loopback port where requests are expected to fail. Each test gets its own temp dir, so every
+ * database starts empty.
  */
 package com.mineza.core.db
 
@@ -39,8 +40,8 @@
 import kotlin.test.assertTrue
 
 /**
- * A client database's repository against the server program on 127.0.0.1, each with its own
- * SQLite database.
+ * A client database's repository, or those of two client devices, against the server program on
+ * 127.0.0.1. The server and each device have their own SQLite database.
  */
 class RepositorySyncTest {
 
@@ -51,9 +52,16 @@
      * Lazy because the TempDir field is set only after construction; within a test the same client
      * file backs every repository made from it.
      */
-    private val client: UmAppDatabase by lazy {
-        UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:${dir.resolve("client.db")}" }, false)
-    }
+    private val client: UmAppDatabase by lazy { openDevice("client.db") }
+
+    /**
+     * The database of a second device. It has a file of its own, so a row can only get here from
+     * the first device by way of the server.
+     */
+    private val otherClient: UmAppDatabase by lazy { openDevice("other-client.db") }
+
+    private fun openDevice(fileName: String): UmAppDatabase =
+        UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:${dir.resolve(fileName)}" }, false)
 
     private fun freePort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
 
@@ -76,16 +84,28 @@
      */
     private fun submission(clazzWorkUid: Long) = ClazzWorkSubmission().apply { clazzWorkSubmissionClazzWorkUid = clazzWorkUid }
 
-    /** A person the server lets the client's device see all persons through: an admin in a group, signed in on it. */
-    private suspend fun signInAdminOnClientDevice(server: UmAppDatabase, repo: UmAppDatabase_Repo) {
+    /** Runs the test with the repositories of two devices, both aimed at the same running server. */
+    private fun withTwoDevices(
+        test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo, otherRepo: UmAppDatabase_Repo) -> Unit
+    ) = withServer { server, repo ->
+        test(server, repo, otherClient.asRepository(repo.endpoint))
+    }
+
+    /**
+     * A person the server lets the given devices see all persons through: one admin in a group,
+     * signed in on each of them.
+     */
+    private suspend fun signInAdminOnClientDevice(server: UmAppDatabase, vararg repos: UmAppDatabase_Repo) {
         server.personDao.insertOrReplace(Person().apply { username = "admin"; admin = true })
         // The uid is read back by username before the group membership and device session below
         // refer to it.
         val adminUid = server.personNamed("admin")!!.personUid
         server.personGroupMemberDao.insert(PersonGroupMember().apply { groupMemberPersonUid = adminUid; groupMemberGroupUid = 1 })
-        // The session is keyed by the repository's clientId, which ties the admin to the device
-        // that later runs sync.
-        server.deviceSessionDao.insert(DeviceSession().apply { dsDeviceId = repo.clientId; dsPersonUid = adminUid })
+        // Each session is keyed by its repository's clientId, which ties the one admin to every
+        // device that later runs sync.
+        repos.forEach { repo ->
+            server.deviceSessionDao.insert(DeviceSession().apply { dsDeviceId = repo.clientId; dsPersonUid = adminUid })
+        }
     }
 
     private fun UmAppDatabase.personNamed(username: String) = personDao.findByUsername(username)
@@ -212,6 +232,86 @@
     }
 
     @Test
+    fun aPersonMadeOnOneDeviceReachesTheOtherThroughTheServer() = withTwoDevices { server, repo, otherRepo ->
+        signInAdminOnClientDevice(server, repo, otherRepo)
+        val ada = Person().apply { username = "ada"; firstNames = "Ada" }
+        repo.personDao.insertOrReplace(ada)
+        repo.sync(listOf(9))
+
+        // Only the second device's own sync may bring the row there.
+        assertEquals(null, otherClient.personNamed("ada"))
+        otherRepo.sync(listOf(9))
+
+        val arrived = otherClient.personNamed("ada")
+        assertEquals(ada.personUid, arrived?.personUid)
+        assertEquals("Ada", arrived?.firstNames)
+    }
+
+    @Test
+    fun personsMadeOnTwoDevicesEndUpOnBothUnderTheirOwnIds() = withTwoDevices { server, repo, otherRepo ->
+        signInAdminOnClientDevice(server, repo, otherRepo)
+        val ada = Person().apply { username = "ada" }
+        val grace = Person().apply { username = "grace" }
+        repo.personDao.insertOrReplace(ada)
+        otherRepo.personDao.insertOrReplace(grace)
+
+        // The first device runs again at the end, since grace is not on the server before the
+        // second device has run.
+        repo.sync(listOf(9))
+        otherRepo.sync(listOf(9))
+        repo.sync(listOf(9))
+
+        listOf(server, client, otherClient).forEach { db ->
+            assertEquals(ada.personUid, db.personNamed("ada")?.personUid)
+            assertEquals(grace.personUid, db.personNamed("grace")?.personUid)
+        }
+    }
+
+    @Test
+    fun aChangeMadeOnTheOtherDeviceComesBackToTheFirst() = withTwoDevices { server, repo, otherRepo ->
+        signInAdminOnClientDevice(server, repo, otherRepo)
+        val ada = Person().apply { username = "ada"; firstNames = "Ada" }
+        repo.personDao.insertOrReplace(ada)
+        repo.sync(listOf(9))
+        otherRepo.sync(listOf(9))
+
+        otherRepo.personDao.insertOrReplace(otherClient.personNamed("ada")!!.apply { firstNames = "Augusta" })
+        otherRepo.sync(listOf(9))
+        repo.sync(listOf(9))
+
+        val changed = client.personNamed("ada")
+        assertEquals(ada.personUid, changed?.personUid)
+        assertEquals("Augusta", changed?.firstNames)
+    }
+
+    @Test
+    fun rowsAcknowledgedByOneDeviceAreStillSentToTheOther() = withTwoDevices { server, repo, otherRepo ->
+        signInAdminOnClientDevice(server, repo, otherRepo)
+        server.personDao.insertOrReplace(Person().apply { username = "grace" })
+        repo.sync(listOf(9))
+
+        // The first device has acknowledged everything before the second one asks at all.
+        assertEquals(0, repo.sync(listOf(9)).single().received)
+        otherRepo.sync(listOf(9))
+
+        assertNotNull(otherClient.personNamed("grace"))
+        assertEquals(0, otherRepo.sync(listOf(9)).single().received)
+    }
+
+    @Test
+    fun aSyncRunIsRecordedOnlyOnTheDeviceThatRanIt() = withTwoDevices { server, repo, otherRepo ->
+        signInAdminOnClientDevice(server, repo, otherRepo)
+
+        repo.sync(listOf(9))
+        assertEquals(1, client.syncResultCount(9))
+        assertEquals(0, otherClient.syncResultCount(9))
+
+        otherRepo.sync(listOf(9))
+        assertEquals(1, client.syncResultCount(9))
+        assertEquals(1, otherClient.syncResultCount(9))
+    }
+
+    @Test
     fun getOrNullAnswersNullForNoContentAndNotFound() = withServer { _, repo ->
         val route = "${repo.endpoint}UmAppDatabase/ClazzWorkSubmissionDao"
 
@@ -228,8 +328,8 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun openClient() =
-        UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:${dir.resolve("client.db")}" }, false)
+    private fun openClient(fileName: String = "client.db") =
+        UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:${dir.resolve(fileName)}" }, false)
 
     @Test
     fun primaryKeysStayUniqueInThisNodesRangeAcrossReopening() {
@@ -244,6 +344,21 @@
         assertEquals(4, (keys + later).toSet().size)
         assertTrue((keys + later).all { it shr 32 == first.clientId.toLong() })
         assertTrue(later > keys.max())
+    }
+
+    @Test
+    fun twoClientDatabasesMakePrimaryKeysInSeparateRanges() {
+        val first = openClient().asRepository("http://127.0.0.1:1/")
+        val other = openClient("other-client.db").asRepository("http://127.0.0.1:1/")
+        // Both count for table id 9 with no server to agree through, so only the client id in the
+        // upper 32 bits keeps their ids apart.
+        val keys = List(3) { first.nextId(9) }
+        val otherKeys = List(3) { other.nextId(9) }
+
+        assertTrue(first.clientId != other.clientId)
+        assertTrue(keys.all { it shr 32 == first.clientId.toLong() })
+        assertTrue(otherKeys.all { it shr 32 == other.clientId.toLong() })
+        assertEquals(6, (keys + otherKeys).toSet().size)
     }
 
     @Test
